Stray whitespace around names and email addresses defeats the form checks. An address followed by a space, as keyboards and pasting often leave it, is refused as invalid although the user sees nothing wrong, and a name made only of spaces is accepted. Name and email checks, including the comparison of two email fields, should ignore whitespace around the text, no-break spaces included. They should also leave the field itself without it, whether the check passes or fails, so that screens read the cleaned value. Passwords and other free text must keep every character and be judged as today.

The trouble starts with what counts as empty. ValidateEmptyString only fails a field whose getText().length() is 0, and the comment above that test says outright that a field holding just spaces passes. ValidateName is nothing more than that one test, so it inherits the gap: three spaces are a valid name today. For a name that is plainly wrong, since nothing readable comes out of it.

Email has the opposite problem. ValidateEmailString runs the pattern over view.getText().toString() exactly as typed, and matcher.matches() demands that the whole text fit. An address pattern probably leaves no room for a space at either end, so a trailing space gives form_email_invalid. The user sees a correct address with an error beside it and has no clue what to mend, because the offending character is invisible.

Two inputs make it concrete. With the name field holding three spaces, the length is 3, the empty test does not fire and ValidateName returns true. With the email field holding "ana@example.com " the text has sixteen characters, the last one a space, so the match most likely fails and ValidateEmail returns false. I want the first to return false with form_empty on the field, and the second to return true with the fifteen-character address left in the field.

The obvious small remedy is to trim the string handed to the matcher and to test a trimmed length for names. I reject it because these methods return only a boolean. The sign-in, sign-up, invitation and profile screens call them with the EditText and probably read the text from that same view afterwards. A check that tolerates a space it does not remove would pass the address and then let the uncleaned text travel on. What is checked and what is read have to be the same text, so the cleaning belongs in the field.

Equally, I do not want to put the cleaning inside ValidateEmptyString, even though that would cover names at a stroke. Other screens use it for passwords, memo and coupon content and feedback, and a date model class calls it as well. A space can be a real part of a password, and altering someone's memo while checking that it exists would be rude. So that method keeps its zero-length rule, and I only extend its comment to say that ValidateName and ValidateEmail strip the spaces before they call it.

The work goes into one private helper, TrimSurroundingWhitespace, which takes the EditText and edits its Editable. It moves a start index forward and an end index back over whitespace, then deletes the tail and the head. The tail goes first because deleting the head would shift the end index. For "ana@example.com " start stays 0 and end becomes 15, so only the range from 15 to 16 is deleted. For three spaces start runs to 3 and meets end, the tail condition is false, and the head deletion from 0 to 3 leaves an empty field.

I prefer deleting in place to calling setText with a trimmed string. Replacing the whole text tends to throw the cursor back to the beginning, which is irritating when the check fails and the user goes on typing. When there is nothing to trim, neither deletion runs, so a clean field is not touched and no text listener is woken. That also makes a second call harmless, which matters because ValidateEmail trims before the empty check and ValidateEmailString trims again for anyone who calls it directly.

Order inside the checks matters too. The trim has to come before ValidateEmptyString, both so that a blank field is really zero-length by then and so that the error is set after the text has changed. If I set the error first and deleted characters afterwards, the field might drop the error on the change. With the trim first, a blank name or email ends with form_empty on an empty field, which is the right message for it; a blank email today gets past the empty test and is judged by the pattern instead.

Which characters count as whitespace needs a decision. String.trim would handle ordinary spaces, tabs and line breaks but not the no-break space that text copied from web pages or documents often carries, and Character.isWhitespace deliberately leaves that one out. Combining it with Character.isSpaceChar covers both groups. Only the ends are affected: the loops stop at the first other character from each side, so the space in "Ana Maria" survives, and an address with a space in the middle still goes to the matcher as it stands.

ValidateMatchingEmailString has the same flaw between two fields: "ana@example.com" and "ana@example.com " compare as unequal, and the second field gets error_email_unmatched. I trim both fields before the comparison so that it judges the same text as the other email checks. One consequence is that a field with only spaces now equals an empty one there. That is acceptable, since this method only compares and emptiness is for the other checks to report. The corresponding password comparison stays exact.

The visible side effect is that a check may now change the text of the view it is given, also when it then fails. For a check run from a button that is what we want. If some screen runs ValidateName from a text listener on every keystroke, though, the space typed between two names would vanish before the second name begins. I expect the name checks to run on submission, but that still has to be checked in the screens. The signatures and return types stay as they are, so callers compile unchanged, and the comment at the top of the class should state the new behaviour.

Tests should pin down the return value together with the field's text afterwards. I would cover a name of three spaces, a name with an inner space and spaces at both ends, an address with a trailing space, one with a leading no-break space, and a malformed address with surrounding spaces, which must still fail but end up trimmed. A clean address should leave a text listener uncalled. Finally, ValidateEmptyString on a field of spaces must still return true and leave those spaces in place, because password entry relies on it.

@@ -2,12 +2,16 @@
  * Checks form input held in text fields. Each Validate method returns true on success; on failure
  * it sets a localized error from string resources on the offending field. The composite checks
  * chain the basic ones with &&, so a later check runs only after earlier ones pass, and at most
- * one error is set per call. ValidateBoolean instead shows a long Toast. The static pattern and
- * matcher fields are overwritten on each email check and hold only the last call's values.
+ * one error is set per call. ValidateBoolean instead shows a long Toast. The name and email checks
+ * first strip surrounding whitespace from the field itself, so the text a caller reads afterwards
+ * is the text that was checked; the password and plain empty checks never change the text. The
+ * static pattern and matcher fields are overwritten on each email check and hold only the last
+ * call's values.
  */
 package us.calvofen.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +37,14 @@
         }
     }
 
+    /**
+     * Strips whitespace around the name in the field, then requires that something is left. A name
+     * made only of spaces therefore fails as empty.
+     */
     public static boolean ValidateName(EditText view) {
         boolean isValid = false;
 
+        TrimSurroundingWhitespace(view);
         if (ValidateEmptyString(view)) {
             isValid = true;
         }
@@ -43,9 +52,14 @@
     }
 
 
+    /**
+     * Strips whitespace around the address in the field, then requires a well-formed address. The
+     * field keeps the stripped text even when the check fails.
+     */
     public static boolean ValidateEmail(EditText view) {
         boolean isValid = false;
 
+        TrimSurroundingWhitespace(view);
         if (ValidateEmptyString(view) && ValidateEmailString(view)) {
             isValid = true;
         }
@@ -67,6 +81,7 @@
         boolean isValid = true;
 
         // Only a zero-length text counts as empty, so a field holding just spaces passes.
+        // ValidateName and ValidateEmail strip those spaces before they call this.
         if (contentEditText.getText().length() == 0) {
             contentEditText.setError(contentEditText.getContext().getResources().getString(R.string.form_empty));
             isValid = false;
@@ -78,6 +93,7 @@
     public static boolean ValidateEmailString(EditText view) {
         boolean isValid = true;
 
+        TrimSurroundingWhitespace(view);
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(view.getText().toString());
         if (!matcher.matches()) {
@@ -88,9 +104,14 @@
         return isValid;
     }
 
+    /**
+     * Strips whitespace around the text of both fields before comparing them.
+     */
     public static boolean ValidateMatchingEmailString(EditText primaryView, EditText confirmView) {
         boolean isValid = true;
 
+        TrimSurroundingWhitespace(primaryView);
+        TrimSurroundingWhitespace(confirmView);
         if (!primaryView.getText().toString().equals(confirmView.getText().toString())) {
             confirmView.setError(primaryView.getContext().getResources().getString(R.string.error_email_unmatched));
             isValid = false;
@@ -111,5 +132,40 @@
 
     }
 
+    /**
+     * Deletes the whitespace around the text of a field. The field itself is changed because
+     * callers read the text from there once a check has passed. The text is edited in place rather
+     * than set anew, so that the cursor stays with the text around it, and it is not touched at
+     * all when there is nothing to delete.
+     */
+    private static void TrimSurroundingWhitespace(EditText view) {
+        Editable text = view.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && IsWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && IsWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The tail goes first, because deleting the head would shift the end index.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces that pasted text can carry, so the
+     * Unicode space characters are accepted as well.
+     */
+    private static boolean IsWhitespace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 
 }
